The host can learn how a payment or wallet top-up ended only through the payment listener, and there is room for just one. Several screens set their own, so whichever came last hears the result and every other part of the app misses it. Code that must follow every payment, such as an order history or usage statistics, has no dependable place to attach. Let any number of parties follow how payments and top-ups end (completed, failed or cancelled), from module setup onwards or from later, and stop again. The existing listener must keep getting exactly what it gets today, and first.

The module reports to the host through one field, paymentListener, and setPaymentListener simply overwrites it. The two places that announce an ending read that field: onTransactionCanceled calls onTopUpCanceled or onPaymentCanceled on it, and the end of reportPaymentStatus picks one of onTopUpCompleted, onTopUpFailure, onPaymentCompleted and onPaymentFailure. If the field holds another screen's listener at that moment, that screen is told and nobody else is.

This matters because the slot really is contested. The wallet's MainActivity and InputAmountActivity each install a listener of their own, and MelrivoExpressPayment is itself a PaymentListener. Each of them is entitled to do so, since each drives its own screen. But anything that wants to see all payments would have to own the slot permanently, which would break those screens, or wrap whatever listener is there and re-wrap it every time someone replaces it. Neither is reasonable to ask of a host.

The obvious idea is to turn paymentListener into a list. I don't want that. It is a public @JvmField, so other code probably reads it directly, for instance to announce the method picked on the payment sheet. Also, the current callers rely on replacement: a screen that sets its listener expects the previous one to fall silent. If setting became adding, an older screen would start reacting to a payment it did not start. The single listener should stay what it is, the party that drives the screen under way.

So I add a second, narrower role beside it: an observer with a single method that receives the session, whether it was a top-up, and an outcome that is COMPLETED, FAILED or CANCELED. Reusing PaymentListener for this would be misleading. That interface also carries the method-selection callbacks, which this class does not send from the lines I'm touching, so an observer of that type would implement methods that never fire. A small interface promises only what this class can deliver, and declaring it as a fun interface keeps it light to implement from both Kotlin and Java.

With two announcing places and two audiences, I would rather not write the fan-out twice. Both places can hand the session and an outcome to one private function, notifyOutcome, which chooses the listener callback and then walks the observers. The six callbacks then sit in one when, with the top-up and order variants side by side. How paid is worked out is not part of this; the function only receives the verdict.

Take a wallet session whose status comes back as paid. At present the first branch matches and the listener gets onTopUpCompleted, and that is the end of it. Afterwards reportPaymentStatus passes Outcome.COMPLETED, topUp is true, the listener gets the same onTopUpCompleted, and then each observer gets onPaymentEnded with the session, true and COMPLETED. With no observers registered, the loop has nothing to do and the result is what it is today.

Now take an order session in EPAY mode that the user leaves early, at a moment when paymentListener is null. Today the safe call does nothing and the cancellation is lost entirely. With an observer registered, the listener part still does nothing, but the observer receives the session, false and CANCELED. That is the gap I want closed: an ending no longer depends on somebody holding the slot. A missing session still returns before anything is announced, because there is no payment to talk about.

Order matters, so I fix it: the listener first, the observers afterwards in the order they were added. A listener may react to a failure by starting the next payment straight away, and that changes paymentSession before the observers run. They must hear about the payment that ended, so the function works from the session it was given and never looks at the field again. For the same reason I compute topUp before calling the listener. startPayment and selectTopUpPaymentMethod write the session's mode, so a listener that reuses the same session object could otherwise change what the observers are told.

Observers come and go, quite possibly from inside their own callback: a one-shot observer that removes itself on the first ending is natural. An ordinary mutable set would risk a ConcurrentModificationException during the walk. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order, ignores a second add of the same object, and tolerates registration from another thread during app start-up. The lists will be tiny and rarely altered, so copying on write costs nothing worth considering. I walk it with a plain for loop, because forEach on a Java collection type can resolve to the platform's own method, which older Android versions lack.

Registration is needed in two spots. The instance gets addOutcomeObserver and removeOutcomeObserver for parties that appear later. The Builder gets its own addOutcomeObserver, because the host creates the module in its dependency provider, and a party that wants every payment should be in place before the first one can start. It also means that if the provider ever builds the module again, the same observers are attached to the new object without extra work. The builder members that exist now are untouched, so the provider compiles and behaves as before.

An observer that throws will stop the ones behind it, and the exception will reach whoever called in. I leave it so: a throwing listener behaves the same way today, and swallowing the error would hide a host bug. Since the listener goes first, a faulty observer cannot keep the screen from learning its result. Callbacks arrive on whatever thread the ending is announced on, exactly as for the listener. One duty passes to the host: the module lives as long as the app, so an activity that registers itself has to deregister, and the interface's comment should say so.

Two existing comments become incomplete. The class description says the host is told through paymentListener, and the one on reportPaymentStatus says it tells the listener; both need to mention the observers. FAILED also deserves a precise comment. When the status call throws, the result is treated as not paid, so FAILED covers a server that could not be asked as well as a transaction that is not paid. An observer building statistics should not read it as a definite refusal.

Tests should pin down the mapping first: for each combination of mode and outcome, exactly one listener callback fires, and the observer receives the matching arguments. Beyond that I want cases for a null listener with an observer present, for replacing the listener between two payments while the observer hears both, for an observer added twice and told once, and for one that removes itself in its callback while the next is still told. A last one should have the listener start a new session on failure and check that the observer still receives the old one.

@@ -20,13 +20,15 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Entry point of the payment module; the host builds it once (its providers) and it is then
  * reachable as MelrivoPay.INSTANCE. It picks a payment method (the payment sheet), takes an order's
  * payment or a wallet top-up through the e-payment server at baseURL (terms and reCAPTCHA, then the
- * gateway's payment page) and tells the host through paymentListener. The module's screens get
- * their view models from the module's own Koin context (CustomKoinComponent).
+ * gateway's payment page) and tells the host through paymentListener; outcome observers hear how
+ * each payment ends, whoever holds that listener. The module's screens get their view models from
+ * the module's own Koin context (CustomKoinComponent).
  */
 class MelrivoPay(builder: Builder) {
     val context: Context = builder.context.applicationContext
@@ -36,6 +38,8 @@
     @JvmField var urlConditions: String? = null
     var supportIcon: Drawable? = null
     @JvmField var paymentListener: PaymentListener? = null
+    /** Told how each payment ends, after paymentListener and in the order they were added. */
+    private val outcomeObservers = CopyOnWriteArraySet(builder.outcomeObservers)
     var paymentSession: PaymentSession? = null
     /** True while the failure screen shows: leaving the payment then is not a cancellation. */
     var isFailureActivityActive = false
@@ -67,6 +71,19 @@
         paymentListener = listener
     }
 
+    /**
+     * Has the observer told how every payment and top-up ends from now on, whoever sets
+     * paymentListener in the meantime. An observer added twice is told once.
+     */
+    fun addOutcomeObserver(observer: OutcomeObserver) {
+        outcomeObservers.add(observer)
+    }
+
+    /** The observer isn't told any more; one that was never added is ignored. */
+    fun removeOutcomeObserver(observer: OutcomeObserver) {
+        outcomeObservers.remove(observer)
+    }
+
     fun titleActivity(): String = context.getString(R.string.payment_title)
 
     /**
@@ -95,11 +112,10 @@
     /** The user left the payment before it ended. */
     fun onTransactionCanceled() {
         val session = paymentSession ?: return
-        if (session.mode == PaymentMode.WALLET) paymentListener?.onTopUpCanceled()
-        else paymentListener?.onPaymentCanceled(session)
-    }
-
-    /** Asks the e-payment server how the payment under way ended and tells the listener. */
+        notifyOutcome(session, Outcome.CANCELED)
+    }
+
+    /** Asks the e-payment server how the payment under way ended and tells the listener and the observers. */
     internal suspend fun reportPaymentStatus() {
         val session = paymentSession ?: return
         val paid = try {
@@ -107,23 +123,65 @@
         } catch (e: Exception) {
             false
         }
+        notifyOutcome(session, if (paid) Outcome.COMPLETED else Outcome.FAILED)
+    }
+
+    /**
+     * Tells paymentListener, then every outcome observer, how the session's payment ended. The
+     * listener may start the next payment at once, so the observers get the session that ended
+     * and not paymentSession.
+     */
+    private fun notifyOutcome(session: PaymentSession, outcome: Outcome) {
         val listener = paymentListener
-        when {
-            session.mode == PaymentMode.WALLET -> if (paid) listener?.onTopUpCompleted() else listener?.onTopUpFailure()
-            paid -> listener?.onPaymentCompleted(session)
-            else -> listener?.onPaymentFailure(session)
+        val topUp = session.mode == PaymentMode.WALLET
+        when (outcome) {
+            Outcome.COMPLETED ->
+                if (topUp) listener?.onTopUpCompleted() else listener?.onPaymentCompleted(session)
+            Outcome.FAILED ->
+                if (topUp) listener?.onTopUpFailure() else listener?.onPaymentFailure(session)
+            Outcome.CANCELED ->
+                if (topUp) listener?.onTopUpCanceled() else listener?.onPaymentCanceled(session)
+        }
+        for (observer in outcomeObservers) {
+            observer.onPaymentEnded(session, topUp, outcome)
         }
     }
 
     /** The module's screens resolve their view models from the module's own Koin context. */
     interface CustomKoinComponent : KoinComponent {
         override fun getKoin(): Koin = (INSTANCE ?: throw RuntimeException("MelrivoPay isn't initialized yet.")).koin
+    }
+
+    /** How a payment or a wallet top-up ended. */
+    enum class Outcome {
+        /** The e-payment server says that the transaction is paid. */
+        COMPLETED,
+
+        /** The transaction isn't paid, or the server couldn't be asked. */
+        FAILED,
+
+        /** The user left the payment before it ended. */
+        CANCELED
+    }
+
+    /**
+     * Follows how payments end, beside the one PaymentListener that drives the screen under way.
+     * The module lives as long as the app: a screen that adds itself has to remove itself.
+     */
+    fun interface OutcomeObserver {
+        fun onPaymentEnded(session: PaymentSession, isTopUp: Boolean, outcome: Outcome)
     }
 
     class Builder(val context: Context) {
         lateinit var baseURL: String
         lateinit var reCaptchaSiteKey: String
         lateinit var okHttpClient: OkHttpClient
+        internal val outcomeObservers = mutableListOf<OutcomeObserver>()
+
+        /** Has the observer in place before the first payment can start. */
+        fun addOutcomeObserver(observer: OutcomeObserver) {
+            outcomeObservers.add(observer)
+        }
     }
 
     companion object {
